The "clear cache" row in the personal settings screen is cosmetic. Tapping it sets the size label to "0M" and shows the success toast, but no file is deleted. The label is never filled from the real cache size either, so users see whatever the layout shows and are told space was freed when it was not.

The row should show the app's actual cache size when the screen opens. Tapping it should delete the cached files and then show the size that remains. If some files cannot be removed, the user should be told so instead of seeing a false success message.

Today the clear row's click handler does two things. It sets `m_chacheText` to the literal "0M" and shows a toast reading "清除缓存成功". Nothing touches the file system. The label is looked up in `bindView` but never written until that click, so before the click it shows whatever the layout puts there. The header comment even says "The cache row changes only its own label", which describes the current behaviour exactly. That behaviour is the weakness: the row claims a result it never produced.

The fix belongs in this fragment, because this fragment owns the row. The app's caches live in the directories the platform gives every context, `getCacheDir()` and `getExternalCacheDir()`. The second one may be null when external storage is unavailable, so the list of directories has to skip it in that case. Measuring means walking each directory recursively and adding up file lengths. Clearing means deleting the contents of each directory but not the directory itself. The platform creates and manages those directories, and removing them would only make the next caller recreate them.

I considered putting the measurement and deletion directly into the click handler and into `bindView`, on the main thread. That matches the file's current habit of doing everything inline in anonymous listeners. But walking a cache tree can take noticeable time when an image library or WebView has written thousands of small files. `onCreateView` is on the main thread, so the screen's first frame would wait for the measurement. I therefore run both jobs on a plain background `Thread` and post the result back through `view.post`.

A plain thread is deliberate. The file uses no executor or async library, and it is not my place to add one. `view` is already the field every lookup goes through, so posting to it needs nothing new.

The background work holds `getApplicationContext()` instead of the fragment's context. That way the file walk itself does not depend on the activity's context. The posted runnable checks `isAdded()` before touching the label or showing a toast. If the fragment has been detached by then, `getContext()` would return null and `Toast.makeText` would fail. A late result for a screen that is gone is simply dropped.

If the fragment's view is recreated, the new `onCreateView` runs its own measurement. The stale post is harmless: it either never runs on the detached view or writes a real measurement to the current label.

Formatting keeps the label's existing unit style. An empty cache still shows "0M", the exact text the row shows today after a tap. Sizes of a megabyte or more show one decimal with an "M" suffix. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. Sizes below a megabyte show kilobytes with a "K" suffix, rounded down but never below 1K. Otherwise a cache holding a few hundred bytes would display "0M" or "0K" and look already empty while it still has content.

Two examples. Take a cache directory of 3,670,016 bytes that can all be deleted. When the screen opens, the current code shows the layout's placeholder text. Under the new lines, the background walk finds 3,670,016 bytes, which is exactly 3.5 MB, and the label reads "3.5M". On tap, the current code writes "0M" and leaves all 3,670,016 bytes on disk. The new code deletes the files, measures again, and gets 0. The label becomes "0M" and the same "清除缓存成功" toast appears, so the success path looks to the user exactly as it does today, except that it is now true.

Second example: a cache with 512 bytes in one file. The new label reads "1K", because 512 / 1024 is 0 in long division and the result is clamped to 1. If that file cannot be deleted, for instance because another component holds it in a way that makes `delete()` return false, the remaining size is still 512. The label stays "1K", and the toast reads "清除缓存失败" instead of claiming success.

Deletion reports failure rather than hiding it. `deleteContents` recurses into subdirectories first, then deletes each child, and ANDs every `delete()` result into its return value. Cleanup continues past a file it cannot remove, so one stuck file does not block the rest. After deleting, I measure again rather than assuming zero. A partial clear then shows the true remainder, and the label never repeats the old lie in a weaker form.

`listFiles()` returns null for an unreadable or vanished directory. Both the size walk and the delete walk treat that as empty: zero size, and nothing to delete counts as success. A `File` that does not exist contributes zero. Symbolic links inside app cache directories are not something the app creates, so I do not special-case them. A symlinked directory would be followed by `isDirectory()`, but within the app's own cache that is acceptable.

While a clear is running, `m_btnClear` is disabled so a double tap cannot start two concurrent deletion walks over the same tree. It is re-enabled as soon as the result posts, before the `isAdded()` check, so the row cannot end up stuck disabled. The initial measurement does not disable anything. If the user taps clear before it finishes, two results may post, and the last one wins. Both values are real measurements and the clear's measurement is taken after deletion, so the label ends up correct in practice.

The user-visible differences are these. The label shows a measured value as soon as the screen opens. Tapping clear actually empties the internal and external cache directories. The row is briefly disabled during that. A failure produces a different toast. No other row, extra or navigation changes.

The header comment's sentence about the cache row is now false. I am rewriting it to say the row shows the measured size and clears the cache directories in the background. The field comment on `m_chacheText`, which says the clear row overwrites it with "0M", becomes wrong too and gets updated. The inline comment inside the old click handler disappears together with the handler body it described. New imports are `android.content.Context`, `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Both host activities construct the fragment with its no-argument constructor, and nothing public changes, so they keep working as they are.

A test should cover `formatCacheSize` on its boundaries. It should check that 0 gives "0M", 512 gives "1K", 1,048,575 gives "1023K", 1,048,576 gives "1.0M", and 3,670,016 gives "3.5M", under a non-English default locale to confirm the dot. For the file helpers, a temporary directory tree with nested folders should show that `getDirSize` sums every file. It should also show that `deleteContents` leaves the root directory in place but empty and returns true, and that it returns true for a directory that `listFiles` cannot read.

@@ -2,11 +2,13 @@
  * Builds the personal settings screen: onCreateView inflates the layout and bindView wires each
  * row to a click handler. Most rows open another activity through jumpActivity. The privacy and
  * user-agreement rows both open PrivacyPolicyActivity and differ only by intent extras. The reset
- * button opens LoginActivity and then closes the host activity. The cache row changes only its own
- * label, and whether the discover row is active depends on ThemeManager's discover mode.
+ * button opens LoginActivity and then closes the host activity. The cache row shows the measured
+ * size of the app's cache directories and clears them in the background when tapped, and whether
+ * the discover row is active depends on ThemeManager's discover mode.
  */
 package com.bl.huangjinchengbba.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
 import com.pridetix.longteng.base.BaseFragment;
 import com.bl.tools.ThemeManager;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PersonalFragment1 extends BaseFragment {
     View view;
     LinearLayout m_btnFeedback;
@@ -36,7 +43,8 @@
     LinearLayout m_btnComment;
     LinearLayout m_btnClear;
     /**
-     * Label showing the cache size; the clear row overwrites it with "0M".
+     * Label showing the cache size; filled from the measured cache directories when the view is
+     * created and refreshed with the remaining size after the clear row runs.
      */
     TextView m_chacheText;
     @Override
@@ -56,6 +64,7 @@
 
     private void bindView(){
         m_chacheText = view.findViewById(R.id.fragment_personal_cache);
+        refreshCacheSize();
         m_btnAbout = view.findViewById(R.id.fragment_personal_about);
         m_btnAbout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +90,7 @@
         m_btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Within this handler only the label text and a confirmation toast change.
-                m_chacheText.setText("0M");
-                Toast toast = Toast.makeText(getContext(), "清除缓存成功", Toast.LENGTH_SHORT);
-                toast.show();
+                clearCache();
             }
         });
         LinearLayout discoverLayout = view.findViewById(R.id.fragment_personal_discover);
@@ -135,6 +141,74 @@
         });
     }
     /**
+     * Measures the cache directories off the main thread and writes the size into the label.
+     */
+    private void refreshCacheSize(){
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : getCacheDirs(appContext)){
+                    size += getDirSize(dir);
+                }
+                final long measured = size;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()){
+                            return;
+                        }
+                        m_chacheText.setText(formatCacheSize(measured));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of the cache directories off the main thread, then shows the size that
+     * remains and a toast telling whether every file could be removed.
+     */
+    private void clearCache(){
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        m_btnClear.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                long remaining = 0;
+                for (File dir : getCacheDirs(appContext)){
+                    success &= deleteContents(dir);
+                    remaining += getDirSize(dir);
+                }
+                final boolean cleared = success;
+                final long size = remaining;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_btnClear.setEnabled(true);
+                        if (!isAdded()){
+                            return;
+                        }
+                        m_chacheText.setText(formatCacheSize(size));
+                        Toast toast = Toast.makeText(getContext(), cleared ? "清除缓存成功" : "清除缓存失败", Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Shared launcher for the rows that open an activity without extras; it builds an explicit
      * intent from the fragment's context and starts it from the fragment.
      */
@@ -142,4 +216,62 @@
         Intent intent = new Intent(getContext(), c);
         startActivity(intent);
     }
+
+    private static List<File> getCacheDirs(Context context){
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null){
+            dirs.add(internal);
+        }
+        File external = context.getExternalCacheDir();
+        if (external != null){
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long getDirSize(File file){
+        if (file == null || !file.exists()){
+            return 0;
+        }
+        if (file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; returns false if any entry survives.
+     */
+    private static boolean deleteContents(File dir){
+        File[] children = dir.listFiles();
+        if (children == null){
+            return true;
+        }
+        boolean success = true;
+        for (File child : children){
+            if (child.isDirectory()){
+                success &= deleteContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
+
+    private static String formatCacheSize(long bytes){
+        if (bytes <= 0){
+            return "0M";
+        }
+        if (bytes < 1024 * 1024){
+            return Math.max(1, bytes / 1024) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
+    }
 }
